Releasing ads does not stop loads that are still running. A feed ad that finishes loading after releaseFeedAD is still handed to the caller and kept, so a screen that has already been torn down can receive a view, and the manager holds on to it. A reward video that is released or replaced still ends the caller's loading state. If it fails, it still shows the "no video" toast. After a release, or after a newer load replaces it, a pending load should report nothing at all, for feed ads and for videos alike.

The manager is a singleton with two kinds of state. For feed ads there is feedViews, the list of views that have loaded. releaseFeedAD detaches every view in that list from its parent and clears it. For reward videos there is videoCallBack, the callback of the most recent loadVideoAD. releaseVideoAD sets it to null, and onRewardVerify compares it against the callback its own load captured before calling onReward. The idea behind releasing is clear: once a screen is done with its ads, nothing from those ads should reach it any more. Neither kind of release keeps that promise.

On the feed side, releaseFeedAD only deals with views that have already arrived. A load started through loadFeedAD that is still in flight when releaseFeedAD runs is left alone. When it finishes, onNativeExpressAdLoad adds the view to feedViews and calls the caller's FeedCallBack. A fragment that released in its teardown then gets a view it will probably try to attach to a container that is going away. The manager also keeps that view until someone calls releaseFeedAD again, which may never happen.

On the video side, the identity check covers only the reward. onRewardVerify calls onADLoadingEnd before it checks, and onError calls onADLoadingEnd and shows the toast "暂无视频，请稍后重试" with no check at all. A video released by releaseVideoAD, or superseded by a newer loadVideoAD, still tells its old caller that loading ended. If it fails, it still pops a toast over whatever screen is showing now. The javadoc on loadVideoAD says a released video "reports nothing more", but that is true only of the reward.

For feed ads I want the same kind of guard the video side already has: remember something when the load starts and compare it when the load finishes. Feed loads have no callback slot to compare against, because several can run at once and none replaces another. So I add a feedGeneration counter that releaseFeedAD increments. loadFeedAD captures the value into a final local, generation, and onNativeExpressAdLoad drops the view without storing or delivering it if the value has moved on. I prefer this to a set of pending listeners that release would clear. The counter needs no bookkeeping when a load fails, and it cannot leak entries for loads whose listener is never called. A boolean "released" flag would not work either. A new screen calling loadFeedAD after a release must get its ads, and a flag would need resetting at the right moment. With a counter, new loads simply capture the new value.

For videos the existing comparison videoCallBack == callBack is already the right test. It just needs to move to the front of both listener methods. In onError I return early when the callback no longer matches. Only then do I end loading and show the toast. In onRewardVerify I return early on a mismatch and otherwise call onADLoadingEnd and then onReward, the same order as today. The comment that says onADLoadingEnd is delivered either way becomes false and has to change. So does the loadVideoAD javadoc, which should now say that a released or replaced video gets neither the loading end, the toast nor the reward. The header comment at the top of the file describes both mechanisms, so it gets the generation counter and the wider silencing too.

Take the feed side first, as an example. feedGeneration starts at 0. A screen calls loadFeedAD, so that load captures 0. The screen is destroyed and calls releaseFeedAD, which raises feedGeneration to 1. The ad then arrives. Today it is added to feedViews and passed to the dead screen's callback. With the change, 0 differs from 1 and the view is dropped. A loadFeedAD issued after the release captures 1. When it arrives, 1 equals 1, so it is stored and delivered as usual. releaseFeedAD still detaches and clears whatever is already in feedViews, exactly as before.

Now the video side. Load A starts with callback a, so videoCallBack is a. The user triggers load B with callback b, so videoCallBack becomes b. If A then fails, today a.onADLoadingEnd runs and the toast shows. With the change, a is not b, so nothing happens. B's own outcome will end the loading state through b. If releaseVideoAD runs instead and A then verifies its reward, today a.onADLoadingEnd still runs and only the reward is skipped. Now both are skipped.

One consequence deserves care. A caller that replaces its own load now relies on the newer callback to end the loading state. Today it might see two loading-end calls. The fragment that uses this manager probably shows one loading state per request, and the replacing load clears it when it finishes or fails, so this is the wanted behaviour. It still has to be checked that no caller counts onADLoadingEnd calls. After a release the screen is gone, so silence is exactly what it needs.

Other edge cases are simpler. A feed onError after a release still only logs, which is harmless and unchanged, because no caller is told about failures anyway. A dropped feed view was never attached by the manager, so nothing needs detaching. Overflow of feedGeneration would take billions of releases, and since the comparison is equality, wrapping would not matter in practice. The SDK listeners and the release calls probably all run on the main thread, as the rest of the class assumes, so a plain int is enough, just like the plain videoCallBack field.

Callers do not need to change. loadFeedAD, loadVideoAD, releaseFeedAD and releaseVideoAD keep their signatures, FeedCallBack stays a single-method interface, so the lambda in the fragment still compiles, and VideoCallBack is untouched. The only differences a caller notices are the ones asked for: no late feed view after releaseFeedAD, and no loading end, toast or reward from a released or replaced video.

A test should pin down the ordering of these cases with a fake SDK. It should check that a feed load released before it completes never reaches its callback and is never stored, and that a feed load started after the release is delivered. For videos, it should check that onError and onRewardVerify of a superseded or released load call nothing on the old callback and show no toast. It should also check that the current load still receives onADLoadingEnd before onReward, in that order, exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Wraps TTAdSdk in one shared instance; init must have run before either load call. Loaded feed
- * views are kept in feedViews so that releaseFeedAD can detach and forget them all together. For
- * reward videos, the latest callback is remembered in videoCallBack. A later load, or
- * releaseVideoAD, can therefore stop an earlier video from granting its reward.
+ * views are kept in feedViews so that releaseFeedAD can detach and forget them all together;
+ * releaseFeedAD also bumps feedGeneration, so feed loads still pending at that moment are dropped
+ * when they finish. For reward videos, the latest callback is remembered in videoCallBack. A later
+ * load, or releaseVideoAD, therefore silences an earlier video completely: it neither ends the
+ * loading state, shows a toast nor grants its reward.
  */
 package cn.com.ixsarex.zhongye.utils;
 
@@ -22,6 +24,10 @@
 public class ByteDanceAdvertManager {
     private static final ByteDanceAdvertManager INSTANCE = new ByteDanceAdvertManager();
     private final List<View> feedViews = new ArrayList<>();
+    /**
+     * Incremented by releaseFeedAD; a feed load that finishes under a different value is dropped.
+     */
+    private int feedGeneration;
     /**
      * Callback of the most recent loadVideoAD, or null after releaseVideoAD.
      */
@@ -45,7 +51,9 @@
         TTAdSdk.init(context, appId, callback);
     }
 
+    /** A feed load still pending when releaseFeedAD runs is neither kept nor delivered. */
     public void loadFeedAD(Context context, String codeId, FeedCallBack callBack) {
+        final int generation = feedGeneration;
         TTAdSdk.loadNativeExpressAd(context, codeId, new TTAdSdk.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -55,18 +63,29 @@
 
             @Override
             public void onNativeExpressAdLoad(View adView) {
+                if (generation != feedGeneration) {
+                    // Released since this load began; the caller no longer wants the view.
+                    return;
+                }
                 feedViews.add(adView);
                 callBack.onCallback(adView);
             }
         });
     }
 
-    /** A video released before it rewards reports nothing more. */
+    /**
+     * A video released, or replaced by a later loadVideoAD, before it reports anything reports
+     * nothing more: no loading end, no toast and no reward.
+     */
     public void loadVideoAD(Activity activity, String codeId, VideoCallBack callBack) {
         videoCallBack = callBack;
         TTAdSdk.loadRewardVideoAd(codeId, new TTAdSdk.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (videoCallBack != callBack) {
+                    // Released or replaced since this load began; the caller no longer waits.
+                    return;
+                }
                 // A failed video load ends the caller's loading state and shows a toast; no reward
                 // follows.
                 callBack.onADLoadingEnd();
@@ -75,19 +94,22 @@
 
             @Override
             public void onRewardVerify() {
+                // The identity check silences this load when releaseVideoAD has run, or another
+                // loadVideoAD has replaced the callback, since it began: neither onADLoadingEnd
+                // nor onReward is delivered then.
+                if (videoCallBack != callBack) {
+                    return;
+                }
                 callBack.onADLoadingEnd();
-                // The identity check drops the reward when releaseVideoAD has run, or another
-                // loadVideoAD has replaced the callback, since this load began. The onADLoadingEnd
-                // call above is delivered either way.
-                if (videoCallBack == callBack) {
-                    callBack.onReward();
-                }
+                callBack.onReward();
             }
         });
     }
 
-    /** Takes the loaded feed ad views off screen. */
+    /** Takes the loaded feed ad views off screen and drops feed loads still pending. */
     public void releaseFeedAD() {
+        // Loads begun before this point see a new generation when they finish and are dropped.
+        feedGeneration++;
         // Views that are not attached are simply dropped from the list below.
         for (View view : feedViews) {
             if (view.getParent() instanceof ViewGroup) {
